The barcode preview always stretches the camera picture over the whole view, so whenever the view's proportions differ from those of the camera frame, the image looks squashed and is harder to aim with. Let callers tell the view the camera's frame size, as the camera reports it in landscape, and choose between stretching, showing the whole frame centred, and covering the view centred with the excess cut off. It must be right in portrait too. Nonsense sizes or choices should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's stretched preview.

The layout code takes the width and height of the view group and hands every child the rectangle from 0, 0 to that width and height. The only child is the surface view, as the comment in the loop says, so the camera picture is drawn into whatever shape the surrounding screen happens to leave. Nothing in that computation knows what shape the camera frame has, and a SurfaceView scales its content to its own bounds. Unless the two ratios agree, the picture is distorted.

Take a portrait view of 1080 by 1440 and a camera that delivers 1280 by 720. Upright, that frame is 720 wide and 1280 high. The present lines lay the surface out at 0, 0, 1080, 1440, which scales the picture by 1.5 across and by 1.125 down. Everything looks a third too wide. For a scanner that matters, because the user judges distance and alignment from what the preview shows.

The missing piece is the frame size. The obvious idea is to ask the CameraSource for it during layout, but the view's dealings with its source amount to starting, stopping and releasing it, and I don't want to rest the layout on an accessor whose name and timing I would have to assume. The size may also be known only after the camera has opened, which is probably later than the first layout. So the caller supplies it through setFrameSize, whenever it has it.

Knowing the size is not enough, since there are two reasonable ways to respect it. One shows the complete frame and leaves part of the view uncovered; the other covers the view and loses the edges of the frame. A scanner screen with an overlay probably wants the second, while a screen where the user must see everything the camera sees wants the first. I offer both as integer constants next to TAG, SCALE_FIT and SCALE_CROP, with SCALE_STRETCH for the present behaviour.

Stretching has to remain the default. BarcodeScanFragment holds one of these views and calls start, stop and release on it, and it says nothing about sizes. With mScaleMode starting as SCALE_STRETCH, the new computation is skipped, the child's width and height equal the group's, both offsets come out as 0, and the surface gets exactly the rectangle it gets now. That screen changes only when someone opts in.

The same fallback covers a half-configured view. If a caller picks fit or crop before the frame size is known, mFrameWidth is still 0, so the layout stretches until setFrameSize arrives. That is better than an exception in a layout pass, and it keeps a zero out of the division. The two setters can therefore be called in either order. Each requests a layout only when its value really differs from the stored one, so repeating a call costs nothing.

Orientation needs a decision. Cameras report preview sizes for landscape, whatever way the device is held, so the sides must be swapped in portrait. I could make the caller pass the size as seen on the screen, but then every caller would repeat the swap and would have to call again after a rotation it handles itself. Doing it inside onLayout, from the current resource configuration, means a fresh layout picks the right way round by itself. That is why Configuration has to be imported.

For the sizing itself I first work out how high the frame would be at the full width of the view. Fit keeps the full width if that height is no more than the view's, and crop keeps it if that height is no less. Otherwise the full height is kept and the width is derived from it. I spell out both comparisons instead of negating one, because when the heights are equal both modes should keep the full width; a plain negation would send crop through a second truncated division and could leave a thin gap at the side.

With the 1080 by 1440 view, the height at full width is 1920. Fit finds that too tall, derives a width of 810 and lays the surface out at 135, 0, 945, 1440. Crop accepts it and lays the surface out at 0, -240, 1080, 1680, so 240 pixels overhang at the top and at the bottom. In both cases the scale is the same along both axes, 1.125 for fit and 1.5 for crop.

A narrower case exercises the other branches. In a portrait view of 1000 by 2000 with a 640 by 480 frame, the upright frame is 480 by 640 and the height at full width truncates to 1333. Fit lays out 0, 333, 1000, 1666. Crop derives a width of 1500 and lays out -250, 0, 1250, 2000. The present lines give 0, 0, 1000, 2000 for the same view. The multiplication goes through long, so large views and frames can't overflow it before the division.

Crop relies on the overhang not being seen. A view group clips its children by default, but a SurfaceView draws on a surface of its own, so whether anything shows beyond the group probably depends on the neighbouring views being opaque and on the platform version. That should be checked on a device before a screen adopts crop. Fit has no such concern; its uncovered area simply shows whatever background the view group has.

The setters refuse bad input with an IllegalArgumentException: an unknown scale mode, or a width or height that is zero or negative. A silent fallback would leave someone staring at a stretched preview with no clue why. The header comment also has to change, since it says the surface view fills the group, which becomes true only of the default. The comment in the loop makes the same claim and needs the same care. The start rules described in the header still hold, because resizing the surface view doesn't alter when a start is attempted.

Tests should first pin down the default: with no setter called, the child's bounds equal 0, 0, width, height. Then come the two examples above in fit and crop, a view whose ratio matches the frame exactly, where both modes must fill it, and one landscape case to prove the sides are not swapped there. A mode set without a frame size must still stretch, and the size arriving afterwards must lead to a new layout. Last, an unknown mode and sizes such as 0 by 480 must throw, leaving the earlier settings in place.

@@ -1,6 +1,9 @@
 /*
- * Shows a camera preview by placing a SurfaceView that fills this view group and starting a
- * CameraSource on its holder. The camera starts only once both a start has been requested and the
+ * Shows a camera preview by placing a SurfaceView in this view group and starting a CameraSource
+ * on its holder. The surface view fills the group by default. Given a frame size and a scale mode,
+ * it keeps the proportions of the camera frame instead.
+ *
+ * The camera starts only once both a start has been requested and the
  * surface exists. start records the request, and the surface callback and onLayout each retry
  * startIfReady, so whichever of these comes last starts the camera. stop halts the source but
  * keeps it; release frees it and drops it.
@@ -8,6 +11,7 @@
 package com.zalnevan.sell.views.barcode.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,6 +23,13 @@
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
+    /** Stretches the preview over the whole view group, whatever the frame's proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole frame, centred, leaving part of the view group uncovered if needed. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole view group, centred, with the overhanging edges of the frame cut off. */
+    public static final int SCALE_CROP = 2;
+
     private final SurfaceView mSurfaceView;
 
     /**
@@ -33,6 +44,14 @@
     private boolean mSurfaceAvailable = false;
 
     private CameraSource mCameraSource;
+
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Frame size as the camera reports it, that is for landscape. Zero until the caller sets it,
+     * and the preview is stretched until then.
+     */
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
 
     public CameraSourcePreview(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -42,6 +61,35 @@
     }
 
     /**
+     * Chooses how the preview is sized within this view group, by one of the SCALE constants. Fit
+     * and crop take effect once setFrameSize has been called.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != mScaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the size of the camera's preview frames, as the camera reports it for landscape. The
+     * sides are swapped during layout while the screen is in portrait.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        if (width != mFrameWidth || height != mFrameHeight) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
      * Retries a pending start after layout, which can come after start was called. Failures are
      * logged here because onLayout cannot throw checked exceptions.
      */
@@ -50,10 +98,29 @@
 
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+
+        if (mScaleMode != SCALE_STRETCH && mFrameWidth > 0) {
+            int frameWidth = isPortrait() ? mFrameHeight : mFrameWidth;
+            int frameHeight = isPortrait() ? mFrameWidth : mFrameHeight;
+            int scaledHeight = scale(width, frameHeight, frameWidth);
+            boolean matchWidth = mScaleMode == SCALE_FIT
+                    ? scaledHeight <= height : scaledHeight >= height;
+            if (matchWidth) {
+                childHeight = scaledHeight;
+            } else {
+                childWidth = scale(height, frameWidth, frameHeight);
+            }
+        }
+
+        // Centred. In crop mode the offsets are zero or negative, so the edges overhang.
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // Each child, here only the surface view, fills the whole view group.
-            getChildAt(i).layout(0, 0, width, height);
+            // Each child, here only the surface view, gets the same bounds.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
@@ -106,6 +173,15 @@
             // the next layout or surface creation tries again.
             mStartRequested = false;
         }
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** Multiplies in long, so that large views and frames do not overflow. */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
